On the account-creation screen, an account that comes back as expired leaves the user stuck. The expiry message appears, but the next button stays disabled and keeps its working label, so the screen looks as if a request is still running and nothing can be submitted again. After an expired outcome, the button should be usable and labelled exactly as it is after a failed sign-up, so the user can correct the details or try another address. The expiry message, the failure and success behaviour, and the blocking of repeat taps during a request should stay as they are.

The click handler ends by setting the next button's text to R.string.calculating and its isEnabled to false. That is right while the request runs, because it stops a second tap from starting another sign-up. The button then depends on one of the outcome callbacks to release it. Only onLoginFailed does so today: it sets isEnabled to true and the text to R.string.label_log_in. onLoginExpired removes the listener and shows a Toast, but it never touches the button.

The cause is an assumption written in the comment above the disabling lines, which says that only failure undoes the working state, because success moves on to the next screen. That reasoning covers two outcomes, but the listener has a third. Expiry does not move on: nothing in the callback's opening lines navigates, and the header comment mentions a push only for success. The user therefore stays on this screen with a dead button. Because the callback has also removed the listener, no later outcome from that attempt can repair the state. The message calls this case impossible, yet the callback handles it, so it should leave the screen in a sensible condition.

Take a sign-up that ends in onLoginExpired. Under the present lines, the button has isEnabled false and the R.string.calculating label before the callback, and it has exactly the same values afterwards. Under the new lines it ends with isEnabled true and the R.string.label_log_in label, while the Toast appears as before. For a sign-up that ends in onLoginFailed, the button finishes with isEnabled true and R.string.label_log_in both today and after the change, so that path gives the user the same result.

The smallest fix would be to copy the two button lines from onLoginFailed into onLoginExpired. I prefer a small local function in generate, setSubmitting, which takes a Boolean and sets the label and the enabled flag together. The gap exists because the working state is set in one place and undone by hand in another, so a further copy would invite the same omission again. A local function is enough, since it needs only nextButton, and both the click handler and the listener object can capture it. Nothing has to be exposed on the class.

I considered remembering the button's text before the request and restoring that instead of R.string.label_log_in. It would alter what the user reads after a failure, which is a separate question from the stuck button. Expiry should match the existing failure state, so I keep that label for both. I also leave success alone: re-enabling the button there would open a chance for another tap while the next screen fades in.

Retrying after expiry needs no extra cleanup. onLoginExpired already calls session.removeListener(this) before it does anything else, and I release the button after that call. When the user can tap again, the old listener is therefore gone and cannot react to the next attempt. If the user submits the same details, the session probably reports an ordinary failure, which this screen already knows how to show. The restore call does not touch the two input fields, so the user can edit them instead of typing everything again.

Two comments become outdated and have to change with the code. The header names only failure as re-enabling the button, and the comment above the final lines of the click handler says that only failure undoes the working state. Both should now name expiry, and the second should say why success is different. The constructor keeps its signature, so IntroLandingSubview can go on pushing IntroSignUp(stack) as it does now.

A test should use a fake session that captures the listener, if the session can be replaced that way, which still has to be checked. After a valid tap it should see the button disabled with the calculating label. After onLoginExpired it should see the button enabled with the log-in label and the listener removed, and a second tap should start another sign-up. Matching cases should confirm that onLoginFailed still restores the button and that onLoginSuccess leaves it disabled.

@@ -2,7 +2,8 @@
  * Builds the account-creation screen and wires it to a session and the navigation stack it was
  * given. Tapping next checks that both fields are non-blank, starts a sign-up, registers a
  * listener and disables the button. The listener removes itself on success, failure or expiry.
- * Success pushes the name step with a fade, and failure re-enables the button and shows the error.
+ * Success pushes the name step with a fade. Failure and expiry both leave the user on this screen,
+ * so they re-enable the button: failure shows the error in a dialog, and expiry shows a toast.
  */
 package com.brireto.login.tutorial2
 
@@ -35,6 +36,18 @@
             stack.pop()
         }
 
+        // Switches the next button between its working state, while a sign-up runs, and the state
+        // in which the user can tap it again. The label and the enabled flag change together here,
+        // so an outcome that keeps the user on this screen only has to call this with false.
+        fun setSubmitting(submitting: Boolean) {
+            if (submitting) {
+                nextButton.setText(R.string.calculating)
+            } else {
+                nextButton.setText(R.string.label_log_in)
+            }
+            nextButton.isEnabled = !submitting
+        }
+
         println("SIGN-UP SignUp view loaded.")
 
         nextButton.setOnClickListener {
@@ -65,8 +78,7 @@
                 override fun onLoginFailed(error: String?) {
                     // Restores the button that was disabled at the end of the click, so the user
                     // can retry.
-                    nextButton.isEnabled = true
-                    nextButton.setText(R.string.label_log_in)
+                    setSubmitting(false)
                     session.removeListener(this)
                     // A null error becomes an empty message.
                     InfoDialog(
@@ -79,6 +91,10 @@
 
                 override fun onLoginExpired() {
                     session.removeListener(this)
+                    // Expiry does not leave this screen either, so the button has to be released
+                    // here as well. Otherwise it would stay disabled with the working label, and
+                    // the user could not try again with other details.
+                    setSubmitting(false)
                     Toast.makeText(
                         view.context,
                         "This account is marked as expired. This should be impossible because you just made a new account. You should contact support and tell us immediately.",
@@ -94,10 +110,10 @@
 
             })
 
-            // The working label and disabled state block repeat taps while the request runs. Only
-            // failure undoes them, because success moves on to the next screen.
-            nextButton.setText(R.string.calculating)
-            nextButton.isEnabled = false
+            // The working label and disabled state block repeat taps while the request runs.
+            // Failure and expiry undo them, because the user stays on this screen. Success leaves
+            // them in place, because it moves on to the next screen.
+            setSubmitting(true)
         }
 
         return view
